The one-time explanation shown before a camera, storage or location request also appears when every permission involved is already granted. The user gets a dialog about a request the system never makes, and that showing uses up the only one. If access is later withdrawn in system settings, the next real prompt arrives unexplained.

The explanation should appear, and count as used, only when at least one requested permission is still missing. This should hold for all four request methods, including both location variants. The permissions requested and the callbacks callers receive must stay as they are.

Each request method in PermissionUtil starts by copying a one-shot flag from AppManager.instance into isProt, and that copy alone decides whether the CommonPermissionDialog goes up. Nothing between reading the flag and calling show looks at whether the app already holds the permissions. The flag really answers "has this explanation been used yet", but the code treats it as if it also answered "is there anything to explain".

The second half of the problem is in the result callback. As the file's own header describes it, the flag is set to false there and the dialog dismissed, and the camera comment says the same about its flag. A request whose permissions are all granted still reaches a result, so the explanation is consumed by a call in which the user is asked nothing. What is left on screen is probably a brief flash, which is a poor use of the only showing.

Take getStoragePermission with AppManager.instance.storage true and both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted. Today isProt is true, the dialog is shown, and the callback leaves the flag false. Suppose the user then withdraws storage access in system settings. On the next call isProt is false, so the system prompt appears with no explanation, although this is the first time one would have helped.

With the grant state included, the first call computes true && !true, so isProt is false. No dialog is shown and the flag stays true. After the withdrawal the next call computes true && !false, isProt is true, and the explanation accompanies the real prompt. Only then is the flag spent. That is the behaviour the one-shot idea seems meant to give.

This matters most for storage, because getStoragePermission is called from several screens: publishing, user info, refund application, photo viewing and app update among them. They all share one flag, so a harmless pass through any of them with access already granted spends the explanation for the rest. The two location overloads share a flag in the same way, which is why correcting only one of them would leave the other able to waste it.

I want the test to be "every requested permission is granted", not "the main one is granted". The camera method asks for CAMERA together with WRITE_EXTERNAL_STORAGE, and the success action runs only when all of them are granted. With CAMERA granted and WRITE_EXTERNAL_STORAGE missing, a request is still needed, so isProt remains true before and after the change. The same holds for a user who has given coarse location but not fine.

For that test to be trustworthy it has to look at exactly the permissions handed to PermissionX. Camera and storage currently spell them inline in the permissions call, and the location methods build theirs only after the dialog has been shown. I'll build the list first in every method, then use it for both the check and the request. A second, separate list just for checking could drift from the real one, and then the dialog would be wrong again.

Moving the location list exposes an SDK_INT comparison whose two arms contain the same two permissions, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The branch chooses nothing, so one plain list requests the same things on every Android version. I don't want to carry that comparison ahead of the flag read in two places, and once it goes the Build import has no remaining purpose there either. The order of the two entries stays the same.

An early return that runs the success action directly when everything is granted is tempting, and it would avoid the dialog too. But it takes PermissionX out of the path for that case and adds a second place where callers get their result, which invites differences in timing between the two. The flaw is in deciding when to explain, so I'd correct that decision and let the request go on exactly as before.

Another option is to keep showing the dialog but skip clearing the flag when nothing had to be asked. That saves the explanation for later, yet every already-granted call would then put the dialog up again, which is worse than today. Hanging the text on onExplainRequestReason doesn't fit either: the header describes that step as serving denials, so it comes after the first prompt, while this dialog is meant to accompany it.

The grant check is a small private helper that runs ContextCompat.checkSelfPermission over the list and compares each answer with PackageManager.PERMISSION_GRANTED. It only reads state and prompts for nothing. Putting the flag first in the condition means the check is skipped once the explanation has been used. The activity methods pass the activity as context. The fragment overload passes requireContext(), which demands nothing new, since its getString calls already need an attached fragment.

isProt has to be worked out once, before the request, and kept. If the callback repeated the grant check, a user who had just accepted would look fully granted, the dismissal would be skipped, and the dialog would stay on screen. Making isProt a val states that it is a snapshot. It also keeps the existing pairing intact: the dialog is dismissed and the flag cleared precisely when this call put the dialog up.

Two limits are worth accepting. If a flag is already false because an earlier granted call spent it, nothing here restores it, and I can't tell such a case from a genuine showing. And where a platform version never grants WRITE_EXTERNAL_STORAGE to the app, the check reports it missing, so the explanation shows once as it does today. The header and the comments on the flags describe the old rule, so they need to say that a missing permission is now required too.

A test should pin down, for each of the four methods, that with the flag true and everything granted no dialog is added and the flag is still true afterwards, while the success action still runs. A second case should grant only one of the two permissions and expect the dialog, then a cleared flag after the result. A third should go through the granted call first, withdraw the permission, and expect the explanation on the next call. For location it is worth making the first call through one overload and the second through the other, because they share the flag.

@@ -1,8 +1,10 @@
 /*
  * Wraps runtime permission requests for camera, storage and location through PermissionX, plus a
  * GPS check and jumps to system settings. Each request method reads a one-shot flag from
- * AppManager.instance. While the flag is true, a CommonPermissionDialog explaining the permission
- * is shown, and in the result callback the flag is set to false and the dialog dismissed.
+ * AppManager.instance. While the flag is true and at least one requested permission is still
+ * missing, a CommonPermissionDialog explaining the permission is shown, and in the result callback
+ * the flag is set to false and the dialog dismissed. When everything is already granted, no dialog
+ * is shown and the flag is left alone.
  * PermissionX then drives the flow: a reason dialog for denials it can ask about again, a settings
  * dialog for permanent denials, and a final callback that runs the caller's success action only
  * when every requested permission is granted.
@@ -13,10 +15,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
-import android.os.Build
 import android.provider.Settings
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.quameren.mvvm.utils.ToastUtil
@@ -43,13 +46,29 @@
 
 
 
+    /**
+     * 权限是否已全部授予
+     */
+    private fun isAllGranted(context: Context, permissions: List<String>): Boolean {
+        // Only reads the current grant state; nothing is requested here.
+        return permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     // 相机权限
     fun getCameraPermission(activity:FragmentActivity,callBack: () -> Unit){
         var  permissionName = ""
-        // True means the explanatory dialog for camera has not been used yet; it is cleared in the
-        // result callback below, so the dialog appears at most once while AppManager keeps the
-        // value false.
-        var isProt = AppManager.instance.camera
+        // The same list is used for the grant check and for the request itself.
+        val arrayList = arrayListOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        )
+        // True means the explanatory dialog for camera has not been used yet and there is still
+        // something to ask for. The flag is cleared in the result callback below only if the dialog
+        // was shown, so the dialog appears at most once while AppManager keeps the value false.
+        // The value is taken before the request, because the grant state may change during it.
+        val isProt = AppManager.instance.camera && !isAllGranted(activity, arrayList)
         permissionName = activity.getString(R.string.permission_camera)
         val content = activity.getString(R.string.permission_camera_content)
         //定义dialog，权限申请中 前提 isProt=true内弹出来；
@@ -63,8 +82,7 @@
         // Camera is requested together with external-storage write, and allGranted below is true
         // only when both are granted.
         PermissionX.init(activity)
-            .permissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .permissions(arrayList)
             .onExplainRequestReason { scope, deniedList ->
                 //权限弹出解释框
                 val message = "齐物志需要您同意以下权限才能正常使用"
@@ -104,26 +122,20 @@
     // 定位权限
     fun getLocationPermission(activity:FragmentActivity,success: (() -> Unit)?,fail: (() -> Unit)?){
         var  permissionName = ""
+        val arrayList = arrayListOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        )
         // Same one-shot pattern as camera but with the location flag, which the Fragment overload
-        // also reads and clears, so whichever overload runs first uses up the dialog.
-        var isProt = AppManager.instance.location
+        // also reads and clears, so whichever overload first finds a permission missing uses up
+        // the dialog.
+        val isProt = AppManager.instance.location && !isAllGranted(activity, arrayList)
         permissionName = activity.getString(R.string.permission_location)
         val content = activity.getString(R.string.permission_location_content)
         //定义dialog，权限申请中 前提 isProt=true内弹出来；
         val commonPermissionDialog = CommonPermissionDialog.newInstance(permissionName,content)
         val frgName = this.toString()
         if (isProt) commonPermissionDialog.show(activity.supportFragmentManager, frgName)
-        val arrayList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            arrayListOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            )
-        }else{
-            arrayListOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            )
-        }
         // Unlike the camera request, the result is reported both ways through the nullable success
         // and fail callbacks; a null callback is simply skipped.
         PermissionX.init(activity)
@@ -164,9 +176,14 @@
      */
     fun getStoragePermission(activity: FragmentActivity, callBack: () -> Unit)  {
         var  permissionName = ""
+        val arrayList = arrayListOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        )
         // Storage has its own flag, separate from camera's, even though the camera request also
-        // asks for external-storage write.
-        var isProt = AppManager.instance.storage
+        // asks for external-storage write. As there, the dialog is kept for a call that still has
+        // a permission to ask for.
+        val isProt = AppManager.instance.storage && !isAllGranted(activity, arrayList)
         permissionName = activity.getString(R.string.permission_storage)
         val content = activity.getString(R.string.permission__storage_content)
         //定义dialog
@@ -176,10 +193,7 @@
 
         // Both read and write external storage must be granted for callBack to run.
         PermissionX.init(activity)
-            .permissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            )
+            .permissions(arrayList)
 
             .onExplainRequestReason { scope, deniedList ->
                 //权限弹出解释框
@@ -245,9 +259,13 @@
     // 定位权限
     fun getLocationPermission(fragment:Fragment,success: (() -> Unit)?,fail: (() -> Unit)?){
         var  permissionName = ""
+        val arrayList = arrayListOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        )
         // Shares AppManager.instance.location with the FragmentActivity overload, so the
-        // explanatory dialog is used up by whichever overload runs first.
-        var isProt = AppManager.instance.location
+        // explanatory dialog is used up by whichever overload first finds a permission missing.
+        val isProt = AppManager.instance.location && !isAllGranted(fragment.requireContext(), arrayList)
         permissionName = fragment.getString(R.string.permission_location)
         val content = fragment.getString(R.string.permission_location_content)
         //定义dialog，权限申请中 前提 isProt=true内弹出来；
@@ -256,17 +274,6 @@
         // The dialog goes into the fragment's parent manager, which is the manager that holds this
         // fragment.
         if (isProt) commonPermissionDialog.show(fragment.parentFragmentManager, frgName)
-        val arrayList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            arrayListOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            )
-        }else{
-            arrayListOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            )
-        }
         // Initialising with the fragment ties the request and its callbacks to that fragment
         // rather than to its activity.
         PermissionX.init(fragment)
